The two mode checkboxes on the add-address screen do not behave as a single choice. Checking one leaves the other checked, so the next tap on a box can clear the mode even though a section still looks selected, and the user has to tap several times to get back to a usable state. The verified address picked on an earlier visit also survives into the next visit, so verified mode can submit an old selection plus placeholder text without the user picking anything. Confirm should only ever submit the mode and address the screen actually shows.

The screen has two modes, tracked in the string `type`: "1" for a verified address and "2" for manual entry, with "0" meaning no mode. Only `cb1listener` and `cb2listener` write it. Each listener, when its box is checked, shows its own section and sets its own value. When the box is unchecked, it hides that section and sets `type` to "0". In both branches it also resets the other box's background and hides the other section. It never touches the other box's checked state, and the comment above `cb1listener` says so outright.

That leaves the checked states and `type` free to drift apart. Take cb1 checked (type "1"), then cb2 checked: type becomes "2", cb1's background is reset and its row hidden, but cb1 is still checked. The user now taps cb1, intending to go back to verified mode, but since it is checked the tap unchecks it. The unchecked branch sets type to "0" and hides `ll_addaddress`, while cb2 stays checked with a plain background. Nothing is visibly selected, confirm says "请选择地址", and two more taps on cb2 are needed to get manual entry back. The boxes look like radio buttons but do not behave like them.

The fix is to make the boxes mutually exclusive in their checked state, not just in their backgrounds. When a box becomes checked, it unchecks the other one first. `setChecked(false)` fires the other listener's unchecked branch, so that branch must only undo its own side: hide its own section, reset its own background, and clear `type` only if `type` still holds its own value. Otherwise a later reorder could let the other listener's "0" overwrite the value just set. I also keep the explicit reset of the other background and section in the checked branch, as the current code does, so the visible result of checking a box stays exactly as it is today, whatever the layout's initial visibility.

I considered keeping the listeners as they are and adding a guard in confirm that looks at `cb1.isChecked()` and `cb2.isChecked()` instead of `type`. That still lets the UI reach the confusing state where a tap clears the mode. It also splits the source of truth between `type` and the box states. Fixing it where the state is written keeps `type` the single value that confirm, `packageInfo` and `addrCate` rely on.

The second half of the same problem is the static `Address`. It is public and static, so it is shared by every instance of the activity. The adapter for the verified list sets it when an item is picked and later sets its `addr5Text`. Nothing in this class ever clears it. On a second visit, the user can check cb1, skip the list, and press confirm. The "请选择已认证地址" check passes because `Address` is still the previous pick, and `packageInfo` sends the old codes and names together with whatever `tv_choiceaddress` shows, which is probably the layout's placeholder text. I clear `Address` in `onCreate`, right after reading `sid`, so each screen starts without a pick.

I clear it unconditionally, not only when `savedInstanceState` is null. After recreation the checkbox state is probably restored, but the text in `tv_choiceaddress` probably is not, since a plain TextView does not keep its text. Keeping `Address` across recreation would reproduce the same mismatch of old codes and placeholder detail text. Clearing it means the user is asked to pick again, which matches what the screen shows. Setting it to null before any pick is also what the tests already do by hand, so they keep working.

Consider first cb1 checked, then cb2 checked, then a tap on cb1. Today the result is type "0", no section visible, and cb2 still checked. With the change, checking cb2 unchecks cb1; cb1's listener hides its row and sees type "1", so it clears it to "0". Then cb2's listener shows manual entry and sets "2". The tap on cb1 now checks it, unchecks cb2, whose listener hides manual entry and clears type to "0" because it still says "2", and ends with type "1" and the verified row visible. One tap per switch.

For the stale-address case: a first visit picks a verified address and submits, then a second visit checks cb1 and presses confirm without picking. Today that posts the previous address. With the change, `Address` is null on entry, so the "请选择已认证地址" dialog appears. Nothing about the request format, the result codes 11 and 22, or the `defaultid` handling changes.

The comments have to follow: the one on `type` should say the listeners keep at most one box checked, the one on `Address` should say `onCreate` clears it, and the explanatory comments inside both listeners must describe the new behaviour instead of claiming the other box's checked state is left alone. A test should pin down that checking cb2 after cb1 leaves cb1 unchecked and `type` at "2", that unchecking the only checked box gives "0", and that a freshly created activity has `Address` null.

@@ -86,7 +86,8 @@
 	private String defaultMark = "0";// 是否为默认地址，1是，0否
 	/**
 	 * "0" means neither checkbox is checked, and confirming then shows the "choose an address"
-	 * dialog. The `cb1` and `cb2` listeners write this field, and it is sent as `addrCate`.
+	 * dialog. The `cb1` and `cb2` listeners write this field and keep at most one box checked,
+	 * so it always matches the checked box. It is sent as `addrCate`.
 	 */
 	private String type = "0";// 地址类型：1：实名认证地址 2：新增收货地址
 	/**
@@ -98,8 +99,9 @@
 	private String cityId;// 市id
 	private String provinceId;// 省id
 	/**
-	 * Static, so it is shared by every instance of this activity. It must be non-null for a type
-	 * "1" submit, and `packageInfo` reads its codes and names.
+	 * Static, so it is shared by every instance of this activity. `onCreate` clears it, so only
+	 * a pick made on the current screen counts. It must be non-null for a type "1" submit, and
+	 * `packageInfo` reads its codes and names.
 	 */
 	public static NewAddressMsg Address = null;// 选中的认证地址信息
 	/**
@@ -125,6 +127,10 @@
 		tool.settingNotify(this, R.color.titlebar);
 		
 		sid = getIntent().getStringExtra("sid");
+		
+		// The selected verified address is static; drop whatever an earlier screen left behind
+		// so a type "1" submit needs a pick made here.
+		Address = null;
 		
 		init();
 	}
@@ -505,20 +511,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Checking shows the verified-address row and sets type "1". Unchecking hides it and
-			// sets type "0". In both cases only `cb2`'s background is reset and the manual-entry
-			// section hidden; `cb2`'s checked state is not changed here.
+			// Checking first unchecks `cb2`, then shows the verified-address row, hides the
+			// manual-entry section and sets type "1". Unchecking only hides this row and clears
+			// the type if it still says "1", so it cannot undo a switch to manual entry.
 			if(isChecked) {
+				if(cb2.isChecked()) {
+					cb2.setChecked(false);
+				}
 				rl_choiceaddress.setVisibility(View.VISIBLE);
 				cb1.setBackgroundResource(R.drawable.circled);
+				cb2.setBackgroundResource(R.drawable.circle);
+				ll_addaddress.setVisibility(View.GONE);
 				type = "1";
 			}else {
 				rl_choiceaddress.setVisibility(View.GONE);
 				cb1.setBackgroundResource(R.drawable.circle);
-				type = "0";
-			}
-			cb2.setBackgroundResource(R.drawable.circle);
-			ll_addaddress.setVisibility(View.GONE);
+				if(type.equals("1")) {
+					type = "0";
+				}
+			}
 		}
 	};
 	/**
@@ -529,19 +540,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Mirrors `cb1listener`: checking shows the manual-entry section and sets type "2".
-			// Then `cb1`'s background is reset and the verified-address row hidden.
+			// Mirrors `cb1listener`: checking first unchecks `cb1`, then shows the manual-entry
+			// section, hides the verified-address row and sets type "2". Unchecking only hides
+			// this section and clears the type if it still says "2".
 			if(isChecked) {
+				if(cb1.isChecked()) {
+					cb1.setChecked(false);
+				}
 				ll_addaddress.setVisibility(View.VISIBLE);
 				cb2.setBackgroundResource(R.drawable.circled);
+				cb1.setBackgroundResource(R.drawable.circle);
+				rl_choiceaddress.setVisibility(View.GONE);
 				type = "2";
 			}else {
 				ll_addaddress.setVisibility(View.GONE);
 				cb2.setBackgroundResource(R.drawable.circle);
-				type = "0";
-			}
-			cb1.setBackgroundResource(R.drawable.circle);
-			rl_choiceaddress.setVisibility(View.GONE);
+				if(type.equals("2")) {
+					type = "0";
+				}
+			}
 		}
 	};
 	/**
